Make the article page's tool bar follow the reader's scrolling properly. Right now the smallest scroll hides the bar. Scrolling back up does not bring it back, and neither does reaching the top of the page. It only returns after scrolling stops completely. A timer also wakes every 200 ms for as long as the page is open, even when nothing happens. Both slides seem to run while the bar is hidden, so they are probably never seen.

The bar should stay put for small jitters and hide when the reader scrolls down. It should come back when they scroll up, reach the top, or stop scrolling. No work should run while the page is idle.

Today the web view's scroll listener starts the hide animation on every scroll event while the bar is not already hidden, however small the movement. It then stores the previous offset, oldt, in scrollY. A handler created in initHandler is first kicked from onPageFinished. From then on it reposts itself every 200 ms and compares lastScrollY with scrollY. When the two are equal it slides the bar back in. The bar can therefore only come back after the scroll offset has held still for a whole tick. Scrolling back up does not help the reader, and neither does reaching the very top of the page.

The polling loop never ends on its own. onDestroy is the only thing that stops it, through removeCallbacksAndMessages. A page that is open but idle still runs handleMessage five times a second. The loop also misbehaves at the start. toolBarShown begins as false, while lastScrollY and scrollY both begin at zero. The first tick after the page finishes sees a difference of 0 and plays the slide-in on a bar that was never hidden.

The animations have their own flaw. The hide listener sets the bar to GONE in onAnimationStart. The show listener only sets it to VISIBLE in onAnimationEnd. In both cases the bar is gone while its translation runs. As far as I can tell, that means neither slide is actually drawn, and the bar simply vanishes and reappears. The two animation blocks are also near copies of each other. One sits in the listener and the other inside the handler.

My plan is to replace the poll with a debounce. Every scroll event removes any pending message with the what value MSG_SCROLL_SETTLED and posts a new one SCROLL_SETTLE_DELAY (300 ms) later. The message only reaches handleMessage once events stop arriving. When it does, it shows the bar. That keeps the current idea that the bar returns after scrolling stops, at roughly the same pace. The old delay was 200 to 400 ms, and the new one is a flat 300 ms. Nothing is queued while the page is idle. I keep onDestroy's removeCallbacksAndMessages and only reword its comment.

I considered keeping the poll and adding direction checks to it. The scroll listener already receives both t and oldt, so direction is known on every event. Polling would only add latency and wakeups. A tick-based check would also still need the lastScrollY bookkeeping, which exists only because the loop cannot see events.

For direction I keep a running scrollDistance, which replaces scrollY. Each event adds t - oldt to it. If the new delta points the other way from the stored sum, the sum is reset first, so a bit of downward drift does not cancel an upward swipe. Once the sum passes SCROLL_THRESHOLD (24 px) downward, the bar hides. Once it passes the same amount upward, the bar shows. When t is 0 or less the bar shows regardless, because at the top of the page there is nothing for it to cover. The sum is reset after each reaction and when the settle check fires.

I sum the movement instead of testing each event on its own. Slow scrolls arrive as many events of a few pixels each. A per-event threshold would then never trigger, and the bar would never hide on a slow scroll.

Here is one example. The page is at 0 and the reader drags down in four events of 10 px each. Today the first event, t 10 and oldt 0, hides the bar straight away. The bar reappears 200 to 400 ms after the last event. With the new code the sum goes 10, 20, 30. The third event crosses 24, hides the bar and resets the sum to 0. The fourth event leaves it at 10. About 300 ms after that last event the settle message arrives and the bar comes back.

A second example is a reader at offset 500 who drags up in events of 10 px. Today every one of those events hits the hide branch, and since the bar is already hidden nothing happens. The bar stays gone until the finger stops. With the new code the first upward event resets any downward sum. The sum then reaches -10, -20 and -30, and the third event shows the bar while the reader is still moving.

The animation code moves into hideToolBar and showToolBar, and toolBarHidden becomes the single state flag. toolBarShown was the inverse of it after the first slide, so two flags were never needed. Each helper returns early when the bar is already in the wanted state. That keeps the rule that each slide starts at most once per direction change. It also means the first onPageFinished no longer plays a pointless slide-in. The hide slide keeps the same motion and duration: Y fraction 0 to 1 relative to itself, over 500 ms. The bar stays visible during the slide and becomes GONE in onAnimationEnd.

showToolBar sets VISIBLE before starting its 200 ms slide from fraction 1 to 0, so the slide is actually drawn. The end handler of the hide slide only sets GONE if toolBarHidden is still true. That matters when a show interrupts a running hide, for example a short downward flick followed by a stop. The settle check at 300 ms lands inside the 500 ms hide slide. Without the guard, a late onAnimationEnd from the hide could blank a bar that is meant to be shown. In that case the bar jumps to fully lowered and slides up from there. That jump is acceptable and far better than the bar disappearing.

onPageFinished no longer starts a loop. It drops any pending settle message, clears the sum and calls showToolBar, so a freshly loaded page starts with the bar in place. Its comment changes, and so does the one above setWebViewClient. Because the scroll listener now posts to hideHandler, the handler has to exist before any scroll can arrive. I move initHandler ahead of initListeners in onCreate and note that in the ordering comment.

In practice the old order was harmless, since no scroll can be delivered while onCreate runs. Making the dependency explicit is still cheaper than reasoning about it. requestArticle now runs last, which does not matter because its reply arrives asynchronously. The header comment and the field comments describe the polling handler, so they are rewritten to match the new behavior. The handler comment with its 300-minus-300 worked example goes away together with the poll.

Some things stay as they are. Callers that build intents for this activity pass the same extras and get the same result handling. Clicks, requests, result codes and the favorite logic are not touched. No new imports are needed, because Handler, Message and the animation classes are already imported.

A test should check several behaviors. Scroll deltas that add up to 24 px or less in one direction do not hide the bar. A single direction reversal restarts the count. Reaching t of 0 shows the bar. The settle check fires once, after the last event, and not on a schedule. The looper should hold no messages while the page sits idle. The bar should not animate on the first page load. Finally, a show that interrupts a hide should leave the bar VISIBLE.

@@ -2,9 +2,9 @@
  * Shows one article: it asks the server for the article by id, then loads the returned page in the
  * web view and lets the user share it, toggle its favorite state or open their collection. Article
  * and favorite replies both arrive in onResponse and are told apart by response type, while
- * onError tells them apart by request code (82 for the article, 28 for favorite). Scrolling the
- * page slides the tool bar down out of view. A handler started when the page finishes loading
- * polls every 200 ms and slides the tool bar back once the scroll position stops changing. The
+ * onError tells them apart by request code (82 for the article, 28 for favorite). Scrolling down
+ * the page slides the tool bar out of view, scrolling back up or reaching the top brings it back,
+ * and it also returns once no scroll event has arrived for a short while. The
  * result intent given to setResult in initViews is the same object later filled with a favorite
  * extra.
  */
@@ -56,17 +56,24 @@
     private Intent resultIntent;
     private AutoLinearLayout refreshLayout;
     /**
-     * Previous top scroll offset from the latest scroll event. The polling handler compares it
-     * between ticks to detect that scrolling has stopped.
-     */
-    private int scrollY;
-    /**
-     * These two flags are always flipped together by the hide and show animations, so each
-     * animation starts at most once per direction change.
-     */
-    private boolean toolBarShown;
+     * Distance in pixels scrolled in one direction since the last direction change or the last
+     * tool bar reaction. Positive while moving down the page, negative while moving up.
+     */
+    private int scrollDistance;
+    /**
+     * True from the moment the hide slide starts until a show slide starts, so each slide starts
+     * at most once per direction change.
+     */
     private boolean toolBarHidden;
     private Handler hideHandler;
+    /**
+     * Posted after every scroll event and replaced by the next one, so it is handled only once
+     * scrolling has stopped for SCROLL_SETTLE_DELAY ms.
+     */
+    private static final int MSG_SCROLL_SETTLED = 0;
+    private static final long SCROLL_SETTLE_DELAY = 300;
+    /** Pixels to scroll in one direction before the tool bar reacts. */
+    private static final int SCROLL_THRESHOLD = 24;
     private AutoRelativeLayout toolBar;
 
     private String detailUrl;
@@ -88,15 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initViews must run before initListeners, because the listeners attach to the web view
-        // and refresh layout that initViews looks up.
+        // and refresh layout that initViews looks up. initHandler must also run before
+        // initListeners, because every scroll event posts to the handler.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_detail);
         PushAgent.getInstance(this).onAppStart();
         ExitApplication.getInstance().addActivity(this);
         initViews();
+        initHandler();
         initListeners();
         requestArticle();
-        initHandler();
 
     }
 
@@ -135,102 +143,46 @@
         findViewById(R.id.articleCollectionMain).setOnClickListener(this);
         findViewById(R.id.myCollectionMain).setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
-        // Every scroll event hides the tool bar if it is not already hidden, then records the
-        // offset for the polling handler.
+        // Scroll events are summed per direction. Moving down the page by more than
+        // SCROLL_THRESHOLD pixels hides the tool bar, moving up by as much or reaching the top
+        // shows it again. Every event also restarts the settle check.
         webView.setOnWebViewScrollChangedListener(new CustomWebView.OnWebViewScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (!toolBarHidden) {
-                    // Moves the bar from its own position to one full own height below it (Y
-                    // fraction 0 to 1, relative to itself).
-                    TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF
-                            , 0
-                            , TranslateAnimation.RELATIVE_TO_SELF
-                            , 0
-                            , TranslateAnimation.RELATIVE_TO_SELF
-                            , 0
-                            , TranslateAnimation.RELATIVE_TO_SELF
-                            , 1);
-                    translateAnimation.setDuration(500);
-                    toolBarHidden = true;
-                    toolBarShown = false;
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Visibility is dropped as soon as the slide starts, so the bar is
-                            // already GONE when the 500 ms animation ends.
-                            toolBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    toolBar.startAnimation(translateAnimation);
-                }
-                // Stores the previous top offset, not the new one. The handler only needs to see
-                // whether this value keeps changing.
-                scrollY = oldt;
+                int dy = t - oldt;
+                // A change of direction discards the distance gathered the other way.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (t <= 0) {
+                    scrollDistance = 0;
+                    showToolBar();
+                } else if (scrollDistance > SCROLL_THRESHOLD) {
+                    scrollDistance = 0;
+                    hideToolBar();
+                } else if (scrollDistance < -SCROLL_THRESHOLD) {
+                    scrollDistance = 0;
+                    showToolBar();
+                }
+                hideHandler.removeMessages(MSG_SCROLL_SETTLED);
+                hideHandler.sendEmptyMessageDelayed(MSG_SCROLL_SETTLED, SCROLL_SETTLE_DELAY);
             }
         });
     }
 
     private void initHandler() {
-        // Self-reposting poll that shows the tool bar again once the scroll offset holds still for
-        // one 200 ms interval.
+        // Receives the settle check posted by the scroll listener. It runs only when no scroll
+        // event has arrived for SCROLL_SETTLE_DELAY ms, and then brings the tool bar back. Nothing
+        // is queued while the page is idle.
         hideHandler = new Handler() {
-            private int lastScrollY;
-
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Example: the scroll stops with scrollY at 300 while lastScrollY is 250, so y is
-                // 50 and nothing happens. On the next tick y is 300 - 300 = 0, so the bar slides
-                // back about 200 to 400 ms after scrolling ends.
-                int y = lastScrollY - scrollY;
-                if (y == 0) {
-                    if (!toolBarShown) {
-                        // Slides in from one own height below to its place over 200 ms. Visibility
-                        // is restored only when the animation ends.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF
-                                , 0
-                                , TranslateAnimation.RELATIVE_TO_SELF
-                                , 0
-                                , TranslateAnimation.RELATIVE_TO_SELF
-                                , 1
-                                , TranslateAnimation.RELATIVE_TO_SELF
-                                , 0);
-                        translateAnimation.setDuration(200);
-                        toolBarShown = true;
-                        toolBarHidden = false;
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                toolBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        toolBar.startAnimation(translateAnimation);
-                    }
-                }
-                lastScrollY = scrollY;
-                // Reposting keeps the check running every 200 ms until onDestroy clears the queue.
-                sendEmptyMessageDelayed(0, 200);
+                if (msg.what == MSG_SCROLL_SETTLED) {
+                    scrollDistance = 0;
+                    showToolBar();
+                }
             }
         };
     }
@@ -323,15 +275,16 @@
                     unFavoriteIcon.setVisibility(View.VISIBLE);
                 }
 
-                // The page-finished callback is what starts the tool bar polling loop.
+                // The page-finished callback resets the tool bar for the freshly loaded page.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         loadView.setVisibility(View.GONE);
-                        // Clearing pending messages first keeps a single polling loop, even if a
-                        // page finishes loading more than once.
-                        hideHandler.removeMessages(0);
-                        hideHandler.sendEmptyMessage(0);
+                        // A pending settle check from the previous page is dropped, and a tool bar
+                        // hidden by earlier scrolling is brought back. A visible bar stays put.
+                        hideHandler.removeMessages(MSG_SCROLL_SETTLED);
+                        scrollDistance = 0;
+                        showToolBar();
                     }
                 });
                 // Settings are applied before loadUrl so that they take effect for this page load.
@@ -414,7 +367,7 @@
     @Override
     protected void onDestroy() {
         if (hideHandler != null) {
-            // Removing all messages ends the self-reposting poll, so it cannot touch views after
+            // Removing all messages drops a pending settle check, so it cannot touch views after
             // the activity is destroyed.
             hideHandler.removeCallbacksAndMessages(null);
         }
@@ -434,4 +387,66 @@
             }
         });
     }
+
+    /**
+     * Slides the tool bar from its own position to one full own height below it (Y fraction 0 to
+     * 1, relative to itself) over 500 ms. The bar stays drawn during the slide and is made GONE
+     * when it ends, unless a show has started in the meantime.
+     */
+    private void hideToolBar() {
+        if (toolBarHidden) {
+            return;
+        }
+        toolBarHidden = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF
+                , 0
+                , TranslateAnimation.RELATIVE_TO_SELF
+                , 0
+                , TranslateAnimation.RELATIVE_TO_SELF
+                , 0
+                , TranslateAnimation.RELATIVE_TO_SELF
+                , 1);
+        translateAnimation.setDuration(500);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (toolBarHidden) {
+                    toolBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        toolBar.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Slides the tool bar in from one own height below to its place over 200 ms. The bar is made
+     * visible before the slide starts, so the slide itself is drawn.
+     */
+    private void showToolBar() {
+        if (!toolBarHidden) {
+            return;
+        }
+        toolBarHidden = false;
+        toolBar.setVisibility(View.VISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF
+                , 0
+                , TranslateAnimation.RELATIVE_TO_SELF
+                , 0
+                , TranslateAnimation.RELATIVE_TO_SELF
+                , 1
+                , TranslateAnimation.RELATIVE_TO_SELF
+                , 0);
+        translateAnimation.setDuration(200);
+        toolBar.startAnimation(translateAnimation);
+    }
 }
